Rework how the permission settings source turns the parsed settings into the banner and the permission list. Today the list getter does everything in one loop body: it maps the type name, drops unrecognised entries, builds and orders the detail rows, and marks skipped entries by passing null along. The banner getter nests its null checks and reads each banner item twice. That makes either mapping hard to follow or change safely. Each step should be readable by itself, with the comments kept accurate. Results must stay exactly the same: same values, order, skipped entries and null cases.

Both getters start from the same parsed settings object and translate it into the types the rest of the app uses. The translation is correct as far as I can tell, so what I am fixing is its shape. The rules for missing data are scattered through nested branches and reassigned locals, and a reader has to simulate the code to learn what is a simple mapping.

The list getter is the worse of the two. Inside one pass over an entry it resolves the type name, turns an Unexpected result into null, casts, and then declares a config variable that is either set to null or built in a long else branch. That branch holds a second loop for the detail rows and the ordering call. Only after all that does a second null check decide whether anything is added to the collection.

So one fact, that the type is not recognised, travels through three variables. It starts as mapped being reset to null, becomes a null permission, and becomes a null config, which the last check finally acts on. Nothing else can make config null, because the only other assignment is a constructor call. The second check therefore repeats the first, and I can decide once, at the point where the type is known.

The banner getter has a smaller version of the same trouble. It fetches banner.correct once for the message and again under another name for the icon, and does the same with banner.incorrect. Three of the four strings come from conditional expressions, while the incorrect icon starts as null and is filled in by an if. The four values follow one rule, yet the code makes them look like they follow two.

I want the loop to read as a sentence: find the recognised type, and if there is one, add the entry built from it. That suggests two private static helpers, recognisedType for the name lookup and toPermissionsConfig for one entry with its details. Neither needs instance state, so static is honest about what they depend on. The loop keeps only the filtering decision and the collection.

I considered using continue in the existing loop instead. It would remove the null config and one level of nesting, but the lookup, the detail loop and the ordering would still share a body with the filter. I also considered streams. They would bring a different idiom into a class that uses plain loops, and would mean replacing the sizing and ordering calls to q_2.A and u_2.t0, whose exact behaviour I have no reason to disturb.

For the same reason I keep those two calls with the arguments they get now, including the 10 and a fresh PermissionDetailsComparator. A null details list is still replaced by w_2.B before either the sizing call or the loop sees it. I leave the raw Iterable and List locals in that part as they are, too. Tightening them would depend on the signatures of u_2 and q_2, which would have to be checked first, and it is not needed to separate the steps.

The lookup needs care because it has two ways of saying no. The mapper's result may be an instance of PermissionType.Unexpected, or it may be null, and the present code drops both. In recognisedType a null result fails the instanceof test and passes through the cast as null, while an Unexpected instance gives null directly. The requireNonNull call on PermissionType.companion stays in front of the mapper call, so a failure there would still surface for the first entry processed.

Take a permissions list of two entries where the mapper recognises the first name and returns Unexpected for the second. Under the present lines the first gets a config and is added; the second has mapped reset to null, then a null permission, then a null config, and the final check skips it. The result has one element. Under the new lines the second entry gets null from recognisedType and never reaches toPermissionsConfig, so the result is the same single element.

For the banner, take a topBanner whose correct item has message "A" and icon "a" and whose incorrect item is absent. Today that gives PermissionBannerConfig("A", "a", null, null). With each item read once into correct and incorrect, and all four strings written as the same kind of conditional, the arguments come out identical and in the same order. A banner with both items missing still yields an object holding four nulls, which is different from returning null, and I want to preserve that distinction.

The two cases that do return null, no parsed data and no topBanner, can share one guard. Computing banner as null when configData is null, then testing banner once, covers both and lets the remaining lines sit at the method's top level. If topBanner is present, nothing before the final return can exit early, just as now.

Both getters also repeat the same cast of settingsLazy.getValue(). I move it into a small private settings() method so the cast lives in one place and each getter begins with what it wants. It still calls getValue() on every use and stores nothing itself, so when the file is read remains the business of the lazy field and its loader. The field's comment says the getters go through getValue() directly, which would become imprecise, so it has to mention the extra step.

Nothing here should be noticeable outside the class. The offline dependency definition constructs it with a single ResourceLoader, and that constructor keeps its parameter and its assignments. The settingsLazy field stays public under its current name, since other code may probably refer to it. The new methods are private, so they add nothing that others can come to rely on.

Tests should pin behaviour rather than structure. For the banner: no data, no topBanner, only one item present, and both items missing. For the list: a null permissions list giving an empty, non-null result, an unrecognised name between two recognised ones leaving those two in their file order, and an entry with null details still appearing with its icon and title. One entry whose details arrive out of order, with distinct order values, guards the sorting step. All of these should pass both before and after the rework, which is the best evidence that only the shape has changed.

@@ -37,8 +37,8 @@
 public final class ParsedPermissionSettingsSource implements PermissionSettingsSource {
     public final ResourceLoader configParser;
     /**
-     * Both getters obtain the parsed data through this field's getValue(); SettingsLoader is what
-     * supplies it.
+     * Both getters obtain the parsed data through settings(), which calls this field's getValue();
+     * SettingsLoader is what supplies it.
      */
     public final h_2 settingsLazy;
 
@@ -65,37 +65,34 @@
         this.settingsLazy = i_2.b(new SettingsLoader(this));
     }
 
+    // The parsed settings file, or null when there is no data.
+    private PermissionSettingsConfigData settings() {
+        return (PermissionSettingsConfigData) this.settingsLazy.getValue();
+    }
+
     @Override
     public PermissionBannerConfig getBannerConfig() {
         // Returns null when there is no data or no topBanner. Otherwise each string comes from its
         // item, and a missing correct or incorrect item leaves that item's message and icon null.
         // Example: a banner with only correct = {message "A", icon "a"} gives
         // PermissionBannerConfig("A", "a", null, null).
-        PermissionSettingsConfigData configData = (PermissionSettingsConfigData) this.settingsLazy.getValue();
-        if (configData != null) {
-            if (configData.topBanner == null) {
-                return null;
-            }
-            TopBannerData banner = configData.topBanner;
-            TopBannerItemData correct = banner.correct;
-            String incorrectIcon = null;
-            String message = correct == null ? null : correct.message;
-            TopBannerItemData correctForIcon = banner.correct;
-            String icon = correctForIcon == null ? null : correctForIcon.icon;
-            TopBannerItemData incorrect = banner.incorrect;
-            String message2 = incorrect == null ? null : incorrect.message;
-            TopBannerItemData incorrectForIcon = banner.incorrect;
-            if (incorrectForIcon != null) {
-                incorrectIcon = incorrectForIcon.icon;
-            }
-            return new PermissionBannerConfig(message, icon, message2, incorrectIcon);
+        PermissionSettingsConfigData configData = settings();
+        TopBannerData banner = configData == null ? null : configData.topBanner;
+        if (banner == null) {
+            return null;
         }
-        return null;
+        TopBannerItemData correct = banner.correct;
+        TopBannerItemData incorrect = banner.incorrect;
+        String correctMessage = correct == null ? null : correct.message;
+        String correctIcon = correct == null ? null : correct.icon;
+        String incorrectMessage = incorrect == null ? null : incorrect.message;
+        String incorrectIcon = incorrect == null ? null : incorrect.icon;
+        return new PermissionBannerConfig(correctMessage, correctIcon, incorrectMessage, incorrectIcon);
     }
 
     @Override
     public List<PermissionsConfig> getPermissionsConfigs() {
-        PermissionSettingsConfigData configData = (PermissionSettingsConfigData) this.settingsLazy.getValue();
+        PermissionSettingsConfigData configData = settings();
         Iterable configs = null;
         if (configData != null) {
             configs = configData.permissions;
@@ -107,42 +104,36 @@
         }
         ArrayList<PermissionsConfig> collection = new ArrayList<>();
         for (PermissionsData data : (Iterable<PermissionsData>) configs) {
-            String typeName = data.permissionType;
-            Objects.requireNonNull(PermissionType.companion);
-            Object mapped = ((NameToPermissionTypeMapper) PermissionType.Companion.mapToPermissionType).invoke(typeName);
-            // Unknown permission types are skipped.
-            if (mapped instanceof PermissionType.Unexpected) {
-                mapped = null;
-            }
-            PermissionType permission = (PermissionType) mapped;
-            PermissionsConfig config;
-            // A null mapping result is dropped too, so only recognised types reach the output. For
-            // example, two entries, one with a name the mapper does not recognise, give a
-            // one-element list.
-            if (permission == null) {
-                config = null;
-            } else {
-                String icon = data.icon;
-                String title = data.title;
-                Iterable details = data.details;
-                if (details == null) {
-                    details = w_2.B;
-                }
-                // Each detail keeps its order, title, description and descriptionAlt as read; a
-                // null details list is replaced by w_2.B first.
-                ArrayList detailsList = new ArrayList<>(q_2.A(details, 10));
-                for (PermissionDetailsData detail : (Iterable<PermissionDetailsData>) details) {
-                    detailsList.add(new PermissionDetailsConfig(detail.order, detail.title, detail.description, detail.descriptionAlt));
-                }
-                // The detail list and a PermissionDetailsComparator, which compares the order
-                // values, go to u_2.t0. The result becomes the entry's details.
-                List sortedDetails = u_2.t0(detailsList, new PermissionDetailsComparator<>());
-                config = new PermissionsConfig(permission, icon, title, sortedDetails);
-            }
-            if (config != null) {
-                collection.add(config);
+            PermissionType permission = recognisedType(data.permissionType);
+            // Only recognised types reach the output. For example, two entries, one with a name the
+            // mapper does not recognise, give a one-element list.
+            if (permission != null) {
+                collection.add(toPermissionsConfig(permission, data));
             }
         }
         return collection;
     }
+
+    // Returns null when the mapper gives null or PermissionType.Unexpected for the name.
+    private static PermissionType recognisedType(String typeName) {
+        Objects.requireNonNull(PermissionType.companion);
+        Object mapped = ((NameToPermissionTypeMapper) PermissionType.Companion.mapToPermissionType).invoke(typeName);
+        return mapped instanceof PermissionType.Unexpected ? null : (PermissionType) mapped;
+    }
+
+    // Builds one entry. Each detail keeps its order, title, description and descriptionAlt as read;
+    // a null details list is replaced by w_2.B first. The detail list and a
+    // PermissionDetailsComparator, which compares the order values, go to u_2.t0.
+    private static PermissionsConfig toPermissionsConfig(PermissionType permission, PermissionsData data) {
+        Iterable details = data.details;
+        if (details == null) {
+            details = w_2.B;
+        }
+        ArrayList detailsList = new ArrayList<>(q_2.A(details, 10));
+        for (PermissionDetailsData detail : (Iterable<PermissionDetailsData>) details) {
+            detailsList.add(new PermissionDetailsConfig(detail.order, detail.title, detail.description, detail.descriptionAlt));
+        }
+        List sortedDetails = u_2.t0(detailsList, new PermissionDetailsComparator<>());
+        return new PermissionsConfig(permission, data.icon, data.title, sortedDetails);
+    }
 }
